The unpaid online-payment test can check its outcome too early. It stops waiting as soon as the gateway hook has seen the request, but the hook records the request before it even returns its unpaid answer. Checks such as "no order placed" can therefore pass before checkout has handled the answer at all. The test should wait until the answer is handled, then pin down the resulting state.

In the unpaid test, the hook adds the request's parameters to `paid` and only then returns `PaytmPGService.UNPAID.answer(params)`. The test waits on `!paid.isEmpty()` and goes straight on to assert that there are no orders, that `noProgress()` holds, that the activity is not finishing and that the payment step is showing. The moment `paid` gains its entry, the answer has not yet reached checkout. So `orders().length()` reading 0 proves nothing. Suppose checkout wrongly placed an order on an unpaid answer a moment later: the test would still pass. The `noProgress()` check, meanwhile, can fail if it runs while the loading dialog is still up. One check is blind to a real fault and the other is flaky.

A second weakness is thread-safety. `paid` is a plain `ArrayList` written inside the hook and polled from the test thread. The paid test wraps its hook's server access in `synchronized (server)`, so the hook probably runs off the main thread. A synchronized list makes the test thread's reads safe, and it needs only a `Collections` import.

I am not adding a separate signal inside the hook, such as a second list filled just before returning. Anything the hook does still comes before checkout receives the answer, so it would be racy in the same way. What can be observed only after handling is the end state the test already expects. So I wait for `!paid.isEmpty() && noProgress()` together, then idle the main looper so any work the answer posted has run before the checks. The old comment above `paid` talks about "the stand-in's own answer" and an order being kept, which describes nothing the list does. I rewrite it to say what the list holds and why it is synchronized.

With the wait fixed, a few checks become meaningful and cheap to add. `paid.size()` should be exactly 1, since one proceed should start one payment request. The server's pending transaction must not read `STATUS` "TXN_SUCCESS", because nothing in this test marks it paid (the paid test's hook is what writes that value). The payment step should still show a payable of 56, which `payOnline` builds from 2 × 18 = 36 plus the slot charge of 20. All existing assertions stay, including the checksum and `TXN_AMOUNT` "56" checks and the single stored cart row.

Take a run where checkout posts its handling of the answer to the main thread. Under the present lines, the test resumes with `paid` holding one map while the loading dialog is still showing and no handling has run. `assertTrue(noProgress())` can then fail, and `assertEquals(0, orders().length())` passes whatever checkout later does. Under the new lines, the wait holds until `paid` has its entry and the latest dialog is closed. The idle then drains posted work, so the order count of 0, the payable of "56" and the non-success status all describe checkout after the unpaid answer.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -541,8 +542,9 @@
 
     @Test
     public void payingOnlineUnpaidPlacesNoOrderAndStaysOnThePaymentStep() throws Exception {
-        // The stand-in's own answer, with the order it was given kept.
-        List<Map<String, String>> paid = new ArrayList<>();
+        // Every request the hook answers, in order. The hook may be called off the main thread
+        // while the test thread polls the list, so the list is synchronized.
+        List<Map<String, String>> paid = Collections.synchronizedList(new ArrayList<>());
         // The hook records each request's parameters and then returns the unpaid answer, so the
         // test can compare what was sent with what the server holds.
         PaytmPGService.setGateway(params -> {
@@ -550,18 +552,27 @@
             return PaytmPGService.UNPAID.answer(params);
         });
         CheckoutActivity a = payOnline();
-        waitFor(() -> !paid.isEmpty());
+        // The request is recorded before the unpaid answer is even returned, so a recorded request
+        // alone says nothing about how checkout handled the answer. The wait also needs the
+        // loading dialog closed, and the main looper is idled so work the answer posted has run
+        // before anything below is checked.
+        waitFor(() -> !paid.isEmpty() && noProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
         // The server keeps a pending transaction under the order id it issued, and the checksum
         // sent to the gateway must be the one stored there.
         JSONObject txn = server.state().getJSONObject("paytm").getJSONObject(paid.get(0).get("ORDER_ID"));
         assertEquals(txn.getString("CHECKSUMHASH"), paid.get(0).get("CHECKSUMHASH"));
         assertEquals("56", paid.get(0).get("TXN_AMOUNT"));
+        // Nothing marks that transaction paid, so it must not read as a success.
+        assertFalse("TXN_SUCCESS".equals(txn.optString("STATUS")));
         // An unpaid answer places no order, closes the loading dialog, keeps the cart row and
-        // stays on the payment step.
+        // stays on the payment step with the same payable of 56.
         assertEquals(0, orders().length());
         assertTrue(noProgress());
         assertFalse(a.isFinishing());
         assertTrue(step(a) instanceof CheckoutPaymentFragment);
+        assertEquals("56", text(a, R.id.tv_payable_price_value));
         assertEquals(1, new DatabaseHelper(a).getProductList().size());
     }
 
